Hashtable's stream form is not all-or-nothing. Writing reads the table several times without a consistent view, so a table changed by another thread while it is being written can produce a count, type list and entries that disagree. More than 127 distinct key or value classes are written anyway and cannot be read back. On the reading side, a stream that fails part way leaves some entries in the table, and a negative entry count is silently accepted. Writing should refuse what cannot be read back, and reading should reject a bad count and leave the table unchanged on failure. The byte format stays as it is.

The writer does its work in several separate looks at the table. It writes `size()` first. It then enumerates `keys()` and calls `get(obj)` to collect the key and value classes. After writing the type names, it enumerates `keys()` a second time and calls `get(key)` twice for each entry. `writeObject` is not synchronized. Each of those calls takes the table's lock on its own, but nothing holds the lock across them.

So if another thread puts or removes an entry between the steps, several things can go wrong. The written count can differ from the number of entries emitted. A value's class can be missing from `classes`, so the `Integer` cast meets null. A key removed between the two passes makes `get(key)` return null, and `getClass()` then fails. The stream is left half written in the last two of these cases.

The second problem is already admitted in a comment. The type count goes out through `writeByte`, and `readObject` reads it back as a signed `byte` and throws "Invalid type count" when it is negative. With 200 distinct classes the writer sends the low byte 0xC8, which reads back as -56. The writer has already put out the count, the byte and every name before anything can notice. With 256 classes the byte is 0, and the reader then fails on the first entry's type index while the leftover names sit in the stream as garbage. The writer knows `argTypeMax` before it writes a single byte, so it can refuse instead.

On the reading side, `readObject` calls `put(key, value)` as soon as each entry is rebuilt. If entry three of five has a bad type index, an unknown class name or a broken body, the table keeps the first two entries and then the exception propagates. The caller ends up with a table that matches neither its old contents nor the stream. Separately, a negative `keyCount` makes the entry loop run zero times and return normally. A corrupt header therefore looks like a valid empty table, while the type names after it have already been consumed.

For writing, I take a snapshot of the keys and values into two arrays inside `synchronized(this)`. `java.util.Hashtable` synchronizes its own methods on the instance, so holding that monitor while calling `size()`, `keys()` and `get()` gives one consistent view. The lock is reentrant, so those calls work inside the block. The snapshot also captures each value once, so the later passes never call `get` again.

I do not hold the lock during the actual writes. `dispatchWriteCommand` can recurse into nested tables, or into arrays of tables as the serialization tests do. Holding one table's monitor while writing others invites lock-ordering trouble and blocks writers for the whole I/O. Copying references is cheap, and the objects themselves are shared just as they are today. Making the whole method `synchronized` is the obvious alternative the code suggests, and I reject it for exactly that reason.

Both passes then walk the same arrays in the same order. The second pass's comment claimed it need not follow the first pass's order, so I reword it; it now does follow it. The worked example in that comment still holds. For {"a"=1, "b"="x"} with "a" first, String is numbered 0 and Integer 1, and the entries go out as 0,"a",1,1 and 0,"b",0,"x", byte for byte as before.

The `writeInt` of the count moves below the first pass, because the count now comes from the snapshot length. Between the first pass and that write I add a check that `argTypeMax` does not exceed `Byte.MAX_VALUE`, throwing `SimpleSerializeException("Too many types")`. That exception is already what this class throws for format problems, and it fits `writeObject`'s `IOException` clause. Exactly 127 classes still pass, and then the largest index written is 126. The reader accepts both the count 127 and every index below it, so nothing readable today is refused. Because the check sits before the first write, a refused table leaves nothing in the output stream. The comment about the byte-sized count now explains the check instead of only warning about the failure.

The `Enumeration` import stays in use, since the snapshot enumerates `keys()`. The method-level local `enumeration` variable goes away and becomes a local inside the synchronized block. The header comment at the top of the file says writing "makes two passes over the keys" and reading "puts them into this table". I update it to describe the snapshot and the deferred puts, so it stays true.

For reading, I collect the rebuilt keys and values into two local `java.util.Vector`s and call `put` for all of them only after the loop finishes. Any `SimpleSerializeException`, wrapped `ClassNotFoundException` or stream `IOException` during the loop then leaves the table exactly as it was. I name the vectors `readKeys` and `readValues`, so they do not read like the inherited `keys()` method.

The final puts run in stream order, so a stream that repeats a key still ends with the later value, as now. Entries still merge into whatever the table held before. That documented behaviour stays, and the rewritten comment still says so. Vectors grow as they go, which is better than sizing an array from an untrusted `keyCount`. Per-entry `Class.forName` and the `typeIndex` bounds check stay as they are.

I also reject a negative `keyCount` with `SimpleSerializeException("Invalid key count")`, right after reading it and before reading the type count, which matches the existing "Invalid type count" check. This is the one change a reader of existing data could see. A stream whose count is -1 used to read the type byte and names and then return an empty table. Now it fails immediately. The writer only ever emits `size()`, which is never negative, so no stream this class produced is affected.

Two examples. With a stream holding count 2, where the first entry is good and the second has type index 5 against a type count of 2, the current code leaves the first entry in the table and throws "Invalid type index". The new code throws the same exception and adds nothing. With a table of 130 distinct value classes, the current writer puts out the count, the byte 130 and all 130 names, and the reader throws "Invalid type count" on -126. The new writer throws "Too many types" and writes nothing.

Tests should cover several cases. A table with exactly 127 distinct classes should round-trip, and one with 128 should be refused before any bytes reach the stream. A stream that fails on its second entry should leave a pre-filled target table unchanged. A negative count should be rejected. The existing equality round trip and the nested array-of-tables case should keep passing unchanged, since the bytes for ordinary tables are identical.

@@ -1,9 +1,10 @@
 /*
  * Extends the platform hash table so it can write itself to, and rebuild itself from, the
- * project's simple object streams. Writing makes two passes over the keys: the first numbers each
- * distinct key or value class in first-seen order, and the second emits each entry with those
- * numbers while the stream writes the object itself. Reading loads each class by its stored name,
- * asks the stream to rebuild the key and value, and puts them into this table.
+ * project's simple object streams. Writing takes one snapshot of the entries and makes two passes
+ * over it: the first numbers each distinct key or value class in first-seen order, and the second
+ * emits each entry with those numbers while the stream writes the object itself. Reading loads each
+ * class by its stored name, asks the stream to rebuild the key and value, and puts them all into
+ * this table once the last entry has been read.
  */
 package com.valrolix.util;
 
@@ -37,20 +38,27 @@
         // names can be written.
         java.util.Hashtable classes = new Hashtable();
         java.util.Vector classArray = new java.util.Vector();
-        Enumeration enumeration;
+        Object[] keyArray;
+        Object[] valueArray;
         Class tmpType;
         int argTypeMax = 0;
 
-        // The count is an int; the type count below is one byte, so more than 127 distinct
-        // classes come back negative or wrong when read.
-        out.writeInt(size());
+        // Take the keys and values together while holding the table's own lock, so the count, the
+        // type names and the entries written below all describe the same contents even if another
+        // thread changes the table meanwhile. The lock is not held while writing.
+        synchronized(this) {
+            Enumeration enumeration = keys();
+            keyArray   = new Object[size()];
+            valueArray = new Object[keyArray.length];
+            for(int index = 0; index < keyArray.length; index++) {
+                keyArray[index]   = enumeration.nextElement();
+                valueArray[index] = get(keyArray[index]);
+            }
+        }
 
-        enumeration = keys();
-        while(enumeration.hasMoreElements()) {
-            Object obj = enumeration.nextElement();
-
+        for(int index = 0; index < keyArray.length; index++) {
             // Set the key class
-            tmpType = obj.getClass();
+            tmpType = keyArray[index].getClass();
             if(!classes.containsKey(tmpType)) {
                 classes.put(tmpType, new Integer(argTypeMax));
                 classArray.addElement(tmpType);
@@ -58,7 +66,7 @@
             }
 
             // Set the value class
-            tmpType = get(obj).getClass();
+            tmpType = valueArray[index].getClass();
             if(!classes.containsKey(tmpType)) {
                 classes.put(tmpType, new Integer(argTypeMax));
                 classArray.addElement(tmpType);
@@ -66,21 +74,29 @@
             }
         }
 
+        // The count is an int but the type count is one byte that the reader takes as signed, so
+        // more than 127 distinct classes cannot be read back. Refuse them before anything is
+        // written.
+        if(argTypeMax > Byte.MAX_VALUE) {
+            throw new SimpleSerializeException("Too many types");
+        }
+
+        out.writeInt(keyArray.length);
         out.writeByte(argTypeMax);
         for(int index = 0; index < argTypeMax; index++) {
             out.write(((Class)(classArray.elementAt(index))).getName());
         }
 
-        // Indices come from the class map, so this pass need not follow the first pass's order.
+        // Indices come from the class map, and this pass walks the same snapshot as the first.
         // For {"a"=1, "b"="x"} with "a" first, String is 0 and Integer is 1, and the entries go
         // out as 0,"a",1,1 and 0,"b",0,"x".
-        enumeration = keys();
-        while(enumeration.hasMoreElements()) {
-            Object key = enumeration.nextElement();
+        for(int index = 0; index < keyArray.length; index++) {
+            Object key   = keyArray[index];
+            Object value = valueArray[index];
             out.writeByte(((Integer)classes.get(key.getClass())).intValue());
             out.dispatchWriteCommand(key);
-            out.writeByte(((Integer)classes.get(get(key).getClass())).intValue());
-            out.dispatchWriteCommand(get(key));
+            out.writeByte(((Integer)classes.get(value.getClass())).intValue());
+            out.dispatchWriteCommand(value);
         }
         return;
     }
@@ -89,14 +105,20 @@
             throws IOException {
         Class tmpType;
 
-        // Entries are added to whatever the table already holds, since it is not cleared first; a
-        // negative count reads no entries.
+        // Entries are added to whatever the table already holds, since it is not cleared first.
+        // Nothing is added until every entry has been read, so a stream that fails part way
+        // leaves the table as it was.
         int  keyCount  = in.readInt();
+        if(keyCount < 0) {
+            throw new SimpleSerializeException("Invalid key count");
+        }
         byte typeCount = in.readByte();
         if(typeCount < 0) {
             throw new SimpleSerializeException("Invalid type count");
         }
         String[] argType = new String[typeCount];
+        java.util.Vector readKeys   = new java.util.Vector();
+        java.util.Vector readValues = new java.util.Vector();
 
         for(int index = 0; index < typeCount; index++) {
             argType[index] = in.readString();
@@ -116,10 +138,14 @@
                 tmpType = Class.forName(argType[typeIndex(in.readByte(),
                                                           typeCount)]);
                 value   = in.dispatchReadCommand(tmpType);
-                put(key, value);
+                readKeys.addElement(key);
+                readValues.addElement(value);
             } catch(ClassNotFoundException e) {
                 throw new SimpleSerializeException(e.toString());
             }
+        }
+        for(int index = 0; index < readKeys.size(); index++) {
+            put(readKeys.elementAt(index), readValues.elementAt(index));
         }
         return;
     }
